Tapping the content text or the row itself in a conversation item does nothing today: both click listeners only check that data is bound, then return. A screen that wants to open a conversation has no supported way to hear about those taps. Please let the code that owns a row register one optional callback through setRowActionListener, told separately about content taps and row taps, with the tapped view and the conversation currently bound. Setting, replacing or clearing it should work before or after data is bound. Rows without a callback must behave as they do now.

The two listeners I care about are ContentClickListener and MenuClickListener. Each has an onClick that compares its data field with null, throws if it is null, and otherwise returns. The comment in each says as much: nothing happens beyond requiring the data to be set. So a tap on contentText or on itemLayout is received, a listener object that already knows the right conversation is called, and then the information is dropped.

That is the gap. The hard part of the work, keeping a listener in step with the row's data, is already done, and only the last step is missing. What I want is a small interface with one method for the content text and one for the row, each receiving the tapped view and the ConversationData, and a setter on the binding through which the owner of the row supplies an implementation.

The first alternative is to let the owner call setOnClickListener on the views directly. That does not hold up, because executeBindings assigns the four click listeners itself whenever bit 0x1 or 0x2 is in the snapshot. An owner's listener would survive only until the next bind with new data, and then be silently replaced. In a list, where rows are probably recycled, that would happen constantly. The callback has to live inside the binding to survive a bind.

The second alternative is to send a message to the conversation's own handler, as the class header says two of the listeners do. I reject that because the handler comes with the data and its receivers probably have fixed expectations about what arrives. A new message would reach every existing receiver whether it wants it or not. An interface that nobody has to implement leaves rows without a callback exactly as they are.

The contentListener and menuListener fields are public, so someone could in principle plant a subclass there. That is awkward: a planted object only reaches the view when the listeners are next attached, so the result depends on when the field is written. A setter that goes through the binding's normal pending-flag mechanism has no such timing trap, and it gives one place to document what null means.

For the state I follow the pattern setConversationData already uses: store the value, set a bit in mDirtyFlags under the binding's monitor, and ask for a rebind. Bits 0x1 and 0x2 are taken, so the callback gets 0x4. I do not call notifyPropertyChanged, since the existing setter announces property id 51 and there is no id for this value. Borrowing 51 would tell observers that the conversation changed when it did not.

The mask matters. Take a row that is already bound, with flags at 0, and call setRowActionListener alone. The snapshot is then 4. Under the present condition, 4 & 0x3 is 0, so the block that fills the listener objects would be skipped, the flag would be consumed, and the callback would never arrive. With the mask at 0x7, 4 & 0x7 is 4, the block runs, and both listener objects receive the new callback.

Take also the ordinary first use: construct the binding, set the data, set the callback, all before a bind. The flags go from 2 to 3 to 7. With the new mask, 7 & 0x7 is non-zero, and the single pass fills data and callback together. A row that never sets a callback goes from 2 to 3 as it does now, and 3 passes both the present mask and the wider one, so its first bind still runs the block.

I leave the later condition, the one that calls setOnClickListener, at 0x3. When only bit 0x4 is set and data is present, an earlier bind for that data has already attached the listener objects, and those same objects are updated in place. Attaching them again would be harmless but pointless. When the data is null, the inner check keeps the block from doing anything, so a callback set early simply waits in the field until a conversation is bound and bit 0x1 brings the next pass.

Clearing works by the same route. Passing null sets bit 0x4, the next pass copies null into both listener objects, and their onClick falls back to what it does today. The listeners stay attached in that case, so the views remain clickable just as they are without a callback. Detaching them instead would change how touches on the row are consumed, which nobody wants from clearing a callback.

The order inside onClick deserves care. The null check on data stays first and still throws, so a listener whose data has been cleared behaves as before and never hands null to the callback. Only after that check do I look at the callback. For example, with conversation A bound and a callback set, a tap on contentText today returns silently; with the new lines it calls onContentClick with that view and A. A tap on itemLayout calls onMenuClick with the row view and A.

There is one timing point to document. The rebind is requested, not performed on the spot, so a tap that lands between the setter and the bind still sees the previous callback, just as it would see the previous conversation after setConversationData. That consistency is what I want: callback and data are refreshed in the same pass, so a tap cannot get half of an update. The interface comment promises the conversation bound at the last bind rather than the last one set.

For existing users nothing moves. DataBinderMapperImpl creates the binding with new ConversationItemBinding(component, view), and the constructor keeps its signature. The change only adds a setter, a nested interface and one field on each of the two listener classes. The comments do need mending: the class header lists the flag bits and says only the data field of a listener is replaced, and the example above the mask speaks of 3. Both would become false.

A test should pin down four things. A callback set after a completed bind must be reached by the next tap once executeBindings has run, since that is the snapshot of 4 that the old mask would lose. Rebinding from conversation A to B must make the same callback receive B. Setting null must stop the calls without throwing. Finally, content taps and row taps must reach their own methods and never each other's, because the two listener classes are near copies and a swapped call would be easy to miss.

@@ -3,8 +3,10 @@
  * with mapBindings, setConversationData stores the data and marks it dirty, and executeBindings
  * then attaches four click listeners that each hold that data. mDirtyFlags is the state shared by
  * these steps and is guarded by the binding's own monitor: bit 0x2 forces the first bind after
- * construction, and bit 0x1 records new data. Listener objects are created once and reused, with
- * only their data field replaced. Two of them post messages to the data's handler.
+ * construction, bit 0x1 records new data, and bit 0x4 records a new row action listener. Listener
+ * objects are created once and reused, with only their fields replaced. Two of them post messages
+ * to the data's handler. The other two report to the optional RowActionListener and do nothing
+ * when none is set.
  */
 package app.databinding;
 
@@ -34,6 +36,11 @@
     public ContentClickListener contentListener;
     public MemberIdClickListener memberListener;
     public MenuClickListener menuListener;
+    /**
+     * Told about taps on the content text and on the row, or null when nobody listens. It is
+     * private so that every change goes through setRowActionListener and sets the dirty bit.
+     */
+    private RowActionListener rowActionListener;
     /**
      * Starts at -1, with every bit set, and the constructor replaces it with 2. executeBindings
      * copies and clears it, and 0 means no bind is pending.
@@ -105,6 +112,22 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the callback for taps on the content text and on the row. It may be called before or
+     * after setConversationData, and it stays in place when other data is bound. The change takes
+     * effect with the next bind.
+     *
+     * @param rowActionListener the callback, or null to ignore these taps again
+     */
+    public void setRowActionListener(RowActionListener rowActionListener) {
+        this.rowActionListener = rowActionListener;
+        synchronized (this) {
+            mDirtyFlags |= 4L;
+        }
+        // There is no property id for this value, so no observer is notified.
+        super.requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
@@ -120,10 +143,12 @@
         ContentClickListener contentClickListener = null;
         MemberIdClickListener memberIdClickListener = null;
         MenuClickListener menuClickListener = null;
-        // Example: the snapshot is 2 after construction and 3 after setConversationData. Both 2 &
-        // 3 and 3 & 3 are non-zero, so the block runs. With null data, every listener local stays
-        // null.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // Example: the snapshot is 2 after construction, 3 if setConversationData follows before
+        // the first bind, and 4 if only setRowActionListener was called since the last bind. Each
+        // of them has a bit in common with 7, so the block runs. With null data, every listener
+        // local stays null. A snapshot of 4 does not reach the setOnClickListener calls below,
+        // because the views already hold the listener objects that are updated here.
+        if ((dirtyFlags & 0x7L) != 0) {
             if (conversationData != null) {
                 MemberIdClickListener memberIdClickListener1 = this.memberListener;
                 if (memberIdClickListener1 == null) {
@@ -153,6 +178,10 @@
                 }
                 contentClickListener1.data = conversationData;
                 contentClickListener = contentClickListener1;
+                // Null is copied too, so clearing the callback silences both listeners.
+                RowActionListener rowActionListener = this.rowActionListener;
+                menuClickListener1.rowActionListener = rowActionListener;
+                contentClickListener1.rowActionListener = rowActionListener;
             }
         }
         // All four listeners are assigned together, nulls included, so a bind without data removes
@@ -165,16 +194,36 @@
         }
     }
 
+    /**
+     * Receives the taps that the row does not handle itself. Both methods get the tapped view and
+     * the conversation that was bound to the row at the last bind, which is never null.
+     */
+    public interface RowActionListener {
+        /**
+         * Called when the content text is tapped.
+         */
+        void onContentClick(View view, ConversationData data);
+
+        /**
+         * Called when the row itself is tapped.
+         */
+        void onMenuClick(View view, ConversationData data);
+    }
+
     public static class ContentClickListener implements View.OnClickListener {
         public ConversationData data;
-
-        @Override
-        public void onClick(View arg0) {
-            // nothing happens on click beyond requiring the data to be set
+        public RowActionListener rowActionListener;
+
+        @Override
+        public void onClick(View arg0) {
+            // requires the data to be set, then reports the click if anyone listens
             if (this.data == null) {
                 // throw null raises a NullPointerException. executeBindings sets data before
                 // attaching this listener, so the check fails only if data is cleared afterwards.
                 throw null;
+            }
+            if (this.rowActionListener != null) {
+                this.rowActionListener.onContentClick(arg0, this.data);
             }
         }
     }
@@ -211,15 +260,19 @@
 
     public static class MenuClickListener implements View.OnClickListener {
         public ConversationData data;
-
-        @Override
-        public void onClick(View arg0) {
-            // nothing happens on click beyond requiring the data to be set
+        public RowActionListener rowActionListener;
+
+        @Override
+        public void onClick(View arg0) {
+            // requires the data to be set, then reports the click if anyone listens
             if (this.data == null) {
                 // The same check as in ContentClickListener. This listener is the one attached to
                 // itemLayout.
                 throw null;
             }
+            if (this.rowActionListener != null) {
+                this.rowActionListener.onMenuClick(arg0, this.data);
+            }
         }
     }
 }
